When a second doorbell call arrives while an earlier call screen is still open, the two screens share one ringtone player. The newer screen throws away the older screen's player, and when the newer one closes it releases the player for good. If the user then returns to the older call screen, it shows the incoming call and restarts its countdown, but no ringtone plays. Each call screen should keep its own ringtone. Closing one screen must never silence another. A screen that finishes in the background must still release what it holds.

The ringtone player `mp` is a static field. `createMediaPlayer()` runs from `initUri()` in `onCreate`. It first releases whatever `mp` currently holds, then assigns a new player. `destory()` is the teardown, and it stops and releases `mp` and sets it to null. Because the field is static, "whatever `mp` holds" is always the player of the most recently created screen, no matter which instance is calling. The field's comment treats this as a design choice: the player outlives a single instance until `destory()` releases it or a newer instance replaces it.

Take the sequence. Screen A is ringing and screen B opens on top of it for a second call. A's `onPause` stops the shared player. B's `onCreate` releases A's player and stores B's own in `mp`. The user cancels B, so B's `onPause` sees `isFinishing()` and calls `destory()`, which releases B's player and leaves `mp` null. A comes back to the foreground. `onResume` clears the handler, reposts `mRunnable`, and restarts the 15-second timeout. `startAlarm()` then finds `mp == null` and returns without doing anything. A shows an incoming call for up to 15 seconds in silence.

The root cause is that ownership is shared while the lifecycle is per instance. Each screen stops, prepares and releases "the" player as though it owned it, but no screen actually does. So I make `mp` an instance field. Each screen creates, restarts and releases only its own player. Back in the foreground, A's `mRunnable` calls `startAlarm()` on A's stopped player, which calls `stop()` and then `prepareAsync()`, and `onPrepared` starts it again. That is the same path a plain pause and resume already takes today.

The code hints at a second option: keep the static field and let `destory()` release the player only if this instance created it. That stops B's teardown from affecting A, but it does not fix the first half of the problem. B's `createMediaPlayer()` has already released A's player, so A would still come back silent unless it also re-created its player on resume. Per-instance ownership fixes both halves, and the code is simpler than bookkeeping around a shared slot.

Moving to instance ownership exposes a gap that the static field used to hide. Teardown now runs only from `onPause` when `isFinishing()` is true. The timeout runnable that `onResume` posts is not removed in `onPause`, so it still fires while the screen sits under another call. It calls `sendNotification()` and then `onBackPressed()`, which calls `finish()`. An activity that is already paused and stopped gets no second `onPause` when it finishes. It goes straight to `onDestroy`, which today only calls the superclass. With a static field, the next screen would have replaced that player anyway. With an instance field, that screen's player would never be released. So `onDestroy` must also call `destory()`.

Calling `destory()` from both callbacks is safe because it already guards itself with `isDestoryed`. On the normal path, `onPause` while finishing tears down first, and the later `onDestroy` call returns immediately. On the background path, `onDestroy` does the work. In that path the player was stopped during the earlier pause and is stopped again before `release()`. Calling `stop()` on a stopped player is a valid state transition. I put the call before `super.onDestroy()` so the player is freed while the activity is still fully alive.

Inside `createMediaPlayer()`, the release of an existing `mp` stays. Its purpose is now only to release a player this same screen already holds, so the comment there changes accordingly. The completion listener still refers to `mp`. With an instance field, that now means this screen's own player, which is what it always meant in the single-screen case. `onPrepared` starts the `MediaPlayer` it is given, so it needs no change.

The comments that describe the old sharing have to change with it: the field comment, the comment in `createMediaPlayer()`, the teardown comment in `destory()` that speaks of "the static player", and the class header, which says the ringtone loops "through a single static MediaPlayer" and that teardown happens when finishing. The `onPause` comment stays true as written. Nothing outside the class reads `mp`, because it is private. Callers and the intent extras see no difference.

Edge cases. When there is no default ringtone, `initUri()` never creates a player and every path already null-checks `mp`, so that stays unchanged. Two screens could now each hold a prepared player at once. Only the foreground one plays, though, because the screen underneath stopped its own player in `onPause` and does not prepare it again until `onResume`. The answer path posts its launch through `mHandler` and then finishes, so it reaches teardown through `onPause` as before.

A test should pin down three things. First, open screen A, open screen B on top, cancel B, and check that A's player is non-null and starts playing after A resumes. Second, let A's timeout fire while B is in front, and check that A's player is released during `onDestroy` while B keeps ringing. Third, finish a single screen normally, and check that `destory()` runs exactly once even though both `onPause` and `onDestroy` reach it.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen incoming doorbell call for one device that also appears over the lock screen
- * and keeps the screen on. It loops the system default ringtone through a single static
- * MediaPlayer that is prepared asynchronously and started in onPrepared. On each resume, the
+ * and keeps the screen on. It loops the system default ringtone through a MediaPlayer owned by
+ * this screen alone, prepared asynchronously and started in onPrepared. On each resume, the
  * handler's pending work is cleared and reposted: the ringtone is restarted, and after 15 seconds
  * a notification is posted and the screen closes. Answering ends the camera activity when needed
  * and, after a short delay, opens the camera panel found through ActivityRouter in a new task.
- * Closing the screen stops the ringtone, and teardown when finishing releases the player and the
- * handler.
+ * Closing the screen stops the ringtone, and teardown when finishing, or at the latest on
+ * destroy, releases the player and the handler.
  */
 package com.tuya.smart.camera.toco.activity;
 
@@ -45,10 +45,11 @@
 public class TOCODoorBellCallingActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, View.OnClickListener {
     private static final String TAG = "DoorBellCallingActivity";
     /**
-     * Static, so the ringtone player is shared by every instance of this activity. It outlives any
-     * single instance until destory() releases it or a new instance replaces it.
+     * The ringtone player of this screen. Each instance owns its own player, so a second call
+     * screen opened on top of this one can neither replace nor release it, and this screen's
+     * teardown never touches the player of another instance.
      */
-    private static MediaPlayer mp = null;
+    private MediaPlayer mp = null;
 
     private Uri uri;
     /**
@@ -180,6 +181,10 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that finishes while already in the background, for example when its timeout
+        // fires under a newer call screen, gets no further onPause, so its player is released
+        // here. destory() runs only once, whichever callback reaches it first.
+        destory();
         super.onDestroy();
     }
 
@@ -213,8 +218,7 @@
 
     private void createMediaPlayer() {
         if (getSystemDefultRingtoneUri() != null) {
-            // The static player may still be held from an earlier instance, so it is released
-            // before a new one replaces it.
+            // A player already held by this screen is released before a new one replaces it.
             if (mp != null) {
                 mp.setOnCompletionListener(null);
                 mp.release();
@@ -338,9 +342,9 @@
     }
 
     private void destory() {
-        // isDestoryed makes teardown run once. It drops the completion listener so nothing
-        // restarts, releases the static player, and removes any pending ringtone or timeout
-        // callbacks.
+        // isDestoryed makes teardown run once, whether onPause or onDestroy reaches it first. It
+        // drops the completion listener so nothing restarts, releases this screen's own player,
+        // and removes any pending ringtone or timeout callbacks.
         if (!isDestoryed) {
 
             if (mp != null) {
